The start run always opens all five bottom-bar tabs in the same fixed order. So there is no way to see a tab opened straight from the main screen, in another order, or a second time. Let whoever runs it name the tabs through a `start.tabs` system property: comma-separated, opened in the order given, repeats allowed. A repeated tab must not overwrite its earlier picture. An unknown name should fail at once and list the valid names. The output should also say which tabs were opened. Without the property, the same tabs and picture names as today.

The test walks the bottom bar from two local arrays, one of view ids and one of names, and the loop runs over their whole length. Nothing outside the method can influence it. Every run clicks featured, categories, daily, my-art and home, in that order, waits with run(1000) after each click and saves one picture per name.

That is fine as a general check that the app starts, but it limits what the pictures can show. The daily screen is only ever drawn after featured and categories have been open, and no tab is ever drawn on a second visit. If a screen looks different when it is the first one opened, or when it is reopened after another, this run cannot show it unless someone rearranges the arrays by hand. The cause is simply that the visiting order and the table of known tabs are the same thing.

So I separate the two. The arrays become the constants TABS and TAB_NAMES and keep their values and order; they now only say which tabs exist. A helper, tabsToOpen, produces the list of indexes to visit, and the loop follows that list. I keep the parallel arrays rather than turning them into a map: the default run needs a defined order, an index serves both arrays, and the present form is already explained by its comment, which moves along with them and gains a sentence about the default order.

A system property suits this file, because it already passes color.server that way and its documented command line already takes -D switches. A separate test method per tab would be the other obvious route, but each would have to go through the splash again, and it would still not cover arbitrary orders or repeats. Clicking the same five tabs in several fixed orders would lengthen every run for the benefit of an occasional question.

With the property unset, tabsToOpen returns 0, 1, 2, 3, 4, so the clicks and the pictures are the ones made now, from screen-tab-featured.png to screen-tab-home.png. I treat a blank value the same way. A script that passes an empty variable through most likely means no preference, and a run that opens no tabs at all would be a poor answer to it.

Take start.tabs=daily,my-art,daily. Under the present lines the value is ignored and all five tabs are opened. Under the new ones the helper returns 2, 3, 2, and the loop clicks daily_layout, art_layout and daily_layout again. The pictures are screen-tab-daily.png, screen-tab-my-art.png and screen-tab-daily-2.png. Entries are trimmed, so a space after a comma inside a quoted value does no harm.

The number in that last name matters. If the picture were named from the tab alone, the second visit to daily would overwrite the first, and comparing the two is the main reason to ask for a repeat. I add the name to a list of opened tabs before saving, then count how often it occurs there. A count of 1 adds nothing to the name, so first visits keep the plain form and default names do not shift; from 2 upwards the count is appended.

A misspelled name has to fail rather than be skipped, since a skipped tab would leave a green run with a picture missing. With start.tabs=dayly the lookup gives -1 and the helper throws an IllegalArgumentException that quotes dayly and lists the five valid names. I call the helper as the first statement of start(), ahead of building SplashActivity, so the mistake shows before any screen is started. Splitting with limit -1 keeps empty entries, which means a trailing comma, as in daily, followed by nothing, is also reported instead of silently dropped. A lone comma fails the same way and does not become an empty visit list.

One side effect needs handling. A shorter run leaves pictures from an earlier full run where they are, and someone looking through the target directory could take an old one for new. Deleting pictures there would be a surprise in a run that so far only writes them, so I leave them alone. Instead the run prints a line with the opened tabs in order, just before the existing closing message, whose text stays as it is. That line appears in default runs too, and it is the only thing a default run does differently to the eye.

The comments need to follow. The summary at the top says each tab is clicked in turn, which holds only for the default once the property exists, so it now mentions the choice. The class Javadoc gets the switch next to the run command, with the valid names and the numbering of repeats, since that is where someone would look for it. Surefire should pass a -D property given to Maven on to the test JVM, so I expect no build setup to be needed, though that is worth confirming with one real run.

I add no separate test for the helper, as this class is itself the start command and a second method in it would run every time alongside the app start. What is worth checking by hand is the default run with its five unnumbered pictures, the daily,my-art,daily case with its -2 file, and a wrong name stopping before the splash picture is written. If the option grows further, those three cases are the ones to pin down.

@@ -2,7 +2,8 @@
  * Runs the whole app start under Robolectric, with native graphics on a fixed 360x640 dp xhdpi
  * screen, and saves PNG screenshots along the way. start() builds the splash and advances the main
  * looper in small steps while background fetches run in real time. Once the splash starts
- * MainActivity, start() builds it and clicks each bottom-bar tab in turn. run alternates looper
+ * MainActivity, start() builds it and clicks the bottom-bar tabs in turn: all of them, or the ones
+ * that the start.tabs property names, which tabsToOpen reads. run alternates looper
  * idling with real sleeps, and shot draws the decor view into a bitmap.
  */
 package com.bralazo.color;
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -36,11 +41,20 @@
  * FunColorApp and SplashActivity started, the main looper run until MainActivity shows, then each tab
  * of the bottom bar. Every screen reached is saved as target/screen-*.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tabs=daily,my-art to open only those tabs, in that order. The names are featured,
+ * categories, daily, my-art and home. A name may be repeated; the later pictures of that tab are
+ * numbered from 2, as in target/screen-tab-daily-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // TABS and TAB_NAMES are parallel arrays: the view TABS[i] is clicked and its screen is saved
+    // as tab-TAB_NAMES[i]. Their order is the order of a run without start.tabs.
+    private static final int[] TABS = {R.id.feature_layout, R.id.fav_heart, R.id.daily_layout,
+            R.id.art_layout, R.id.library_layout};
+    private static final String[] TAB_NAMES = {"featured", "categories", "daily", "my-art", "home"};
 
     @BeforeClass
     public static void serverUp() throws Exception {
@@ -52,6 +66,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a misspelled tab name fails before any screen is started.
+        List<Integer> visits = tabsToOpen();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         run(300);
@@ -69,15 +85,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run(3000);
         shot(main, "main");
-        // tabs and names are parallel arrays: the view tabs[i] is clicked and its screen is saved
-        // as tab-names[i].
-        int[] tabs = {R.id.feature_layout, R.id.fav_heart, R.id.daily_layout, R.id.art_layout, R.id.library_layout};
-        String[] names = {"featured", "categories", "daily", "my-art", "home"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        List<String> opened = new ArrayList<>();
+        for (int tab : visits) {
+            main.findViewById(TABS[tab]).performClick();
             run(1000);
-            shot(main, "tab-" + names[i]);
+            opened.add(TAB_NAMES[tab]);
+            // Later visits to a tab are numbered, so they do not overwrite its first picture.
+            int visit = Collections.frequency(opened, TAB_NAMES[tab]);
+            shot(main, "tab-" + TAB_NAMES[tab] + (visit > 1 ? "-" + visit : ""));
         }
+        System.out.println("Tabs opened: " + String.join(", ", opened));
         System.out.println("The app started; screenshots in target/screen-*.png");
     }
 
@@ -89,6 +106,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The indexes in TABS to click, in order: the tabs named in the start.tabs property, or all of
+     * them when it is unset or blank.
+     */
+    private static List<Integer> tabsToOpen() {
+        String wanted = System.getProperty("start.tabs", "");
+        List<Integer> result = new ArrayList<>();
+        if (wanted.trim().isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                result.add(i);
+            }
+            return result;
+        }
+        List<String> known = Arrays.asList(TAB_NAMES);
+        // The limit -1 keeps empty entries, so a stray comma is reported too.
+        for (String entry : wanted.split(",", -1)) {
+            int tab = known.indexOf(entry.trim());
+            if (tab < 0) {
+                throw new IllegalArgumentException("start.tabs: no tab named \"" + entry.trim()
+                        + "\"; the names are " + String.join(", ", known));
+            }
+            result.add(tab);
+        }
+        return result;
     }
 
     private static void shot(Activity activity, String name) throws Exception {
